The gate is documented as coordinating the foreground start with pending stop requests, but nothing can ask it to stop. `pendingStop` is only ever cleared, never set. Once a held start succeeds, the caller's releaser sits inside the foreground state, and no operation frees it. Later transitions simply drop it.

I want a public `requestStop()` operation. If a foreground is held, it should free that releaser and return the gate to idle, and tell the caller that this happened. If nothing is held, it should leave a stop pending so the next start frees its releaser at once. An aborted gate should be left alone.

Today the gate has four operations: abort, reset, startForeground and whenIdle. startForeground has two paths. It takes the held path when activeCount is nonzero, pendingStop is false and the state is not aborted. There it runs start and wraps the releaser in a new ForegroundState. Otherwise it takes the stop path: it clears pendingStop, drops to idle unless the gate is aborted, runs start, logs any refusal, and frees the releaser in a finally block.

The stop path checks pendingStop, yet the only writes to that field store false, in abort and on the stop path itself. So the flag can never steer a start toward the stop path. The header comment and the class comment both talk about stops, but no caller can request one.

The second gap is the releaser kept by a successful held start. The gate never frees it. abort replaces the state with the aborted singleton. reset's last branch replaces it with idle. A second start replaces it with another ForegroundState, with idle, or, if a held start throws, with the aborted singleton. In each case the old ForegroundState and its releaser are simply dropped. Whatever the releaser guards stays taken until something outside the gate notices.

What I want is one more operation, requestStop. Under the lock it does one of three things. If the gate currently holds a foreground, it frees that releaser, sets the state to idle and returns true. If the gate is aborted, it does nothing and returns false. Otherwise it sets pendingStop and returns false, so the next startForeground takes the stop path and frees its releaser at once. The boolean lets a caller tell an immediate stop from a deferred one without reading the state itself.

To free the held releaser, the gate has to reach it. ForegroundState is defined elsewhere, and I would rather not rely on a field name I have not checked there. Instead the gate keeps its own private reference, heldReleaser. It is set right after a held start installs the ForegroundState. It is cleared wherever the state leaves that foreground:
- in abort;
- in the catch of the held path, where the state becomes aborted;
- on the stop path when the state becomes idle;
- in reset's branch that sets idle.

The invariant I am after is that heldReleaser is non-null only while the state is the ForegroundState built with it. requestStop also checks `state instanceof ForegroundState` before trusting the field, as a cheap guard.

Clearing the field in abort, reset and on the stop path does not release anything; those operations drop the releaser just as they do today. I am deliberately not changing that. Freeing releasers on abort or reset would change what existing callers get, including IndexingService.INSTANCE, which DispatchingFunction2 takes as its gate. The new behaviour is confined to the new operation, and every existing result stays as it is. The only exception is that a start can now see pendingStop set by a requestStop call.

The aborted case needs care. An aborted gate already forces every start onto the stop path, so a pending stop adds nothing there. It would, however, outlive the abort. Once reset turns the gate idle with activeCount at zero, the stale flag would divert the first legitimate start after recovery. So requestStop returns false and leaves pendingStop untouched when the state is the aborted singleton.

HeldState gets no special case. The gate has no releaser to free for it, so a stop simply goes pending, which the next start honours.

Ordering inside requestStop also matters. I clear heldReleaser and set the state to idle before calling release. If release misbehaves, the gate is already consistent and will not try to free the same releaser twice. Everything runs under this.lock, as the other operations do, and the other paths already call block.release() under that lock. Calling it under the lock here introduces no new lock ordering.

Two examples show the difference. Start with the gate idle, activeCount 1 and pendingStop false, and call startForeground(start, b1). The held path runs start and the state becomes a ForegroundState holding b1. Today, if the caller then wants to stop, the only lever is another start with activeCount at zero. That start moves the state to idle, frees its own releaser b2, and leaves b1 unreleased for good. With the new code, requestStop() sets the state to idle, calls b1.release() and returns true. whenIdle then runs its action, because the state is the idle singleton.

The second example starts from an idle gate with no foreground held. requestStop() sets pendingStop and returns false. A later startForeground(start, b3) with activeCount 1 now fails the `!this.pendingStop` test and takes the stop path. It clears pendingStop, keeps the state idle, still invokes start with the content, and frees b3 in the finally block. Today that same call would have held b3.

The header comment says "four operations" and describes only the existing ones. It has to become five and mention how requestStop behaves. I also want a short comment on pendingStop saying who sets it and who clears it, and one on the new field stating its invariant.

A test should pin down several things:
- After a successful held start, requestStop returns true, calls release on that releaser exactly once, and leaves whenIdle running its action.
- A second requestStop right after returns false and sets pendingStop.
- A pending stop makes the next start release its releaser immediately while still invoking start.
- On an aborted gate, requestStop returns false and pendingStop stays false.
- After a failed held start, requestStop releases nothing more, since the catch already freed the block.
- After abort of a held foreground, requestStop returns false and does not touch the dropped releaser.

@@ -1,10 +1,12 @@
 /*
- * Each of the four operations runs under lock and moves state among the idle, aborted and held
+ * Each of the five operations runs under lock and moves state among the idle, aborted and held
  * singletons or a ForegroundState that keeps the caller's releaser. startForeground keeps the
  * releaser only when activeCount is nonzero, no stop is pending and the gate is not aborted. In
- * any other case it still runs the start but frees the releaser at once. abort and a failed held
- * start both copy epoch into savedEpoch and leave the gate aborted, which reset and whenIdle treat
- * as idle only once activeCount is zero.
+ * any other case it still runs the start but frees the releaser at once. requestStop frees the
+ * kept releaser and returns the gate to idle, or, when no releaser is kept, marks a stop pending
+ * for the next startForeground; it leaves an aborted gate alone. abort and a failed held start
+ * both copy epoch into savedEpoch and leave the gate aborted, which reset and whenIdle treat as
+ * idle only once activeCount is zero.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
      * gate to count as idle.
      */
     public int activeCount;
+    /**
+     * Set by requestStop when no releaser is kept; cleared by abort and by the next
+     * startForeground, which then takes the stop path.
+     */
     public boolean pendingStop;
     public ContentState stateCache;
+    /**
+     * The releaser kept by the current ForegroundState, or null when the state is anything else.
+     * Only requestStop frees it; the other operations drop it as they leave the foreground.
+     */
+    private Releaser heldReleaser;
 
     public ForegroundGate(ForegroundHost host) {
         this.host = host;
@@ -35,6 +46,7 @@
             this.state = AbortedState.INSTANCE;
             this.savedEpoch = this.epoch;
             this.pendingStop = false;
+            this.heldReleaser = null;
             action.invoke();
         }
     }
@@ -55,6 +67,7 @@
                 }
             } else {
                 this.state = IdleState.INSTANCE;
+                this.heldReleaser = null;
             }
         }
     }
@@ -72,8 +85,10 @@
                 try {
                     start.invoke(content);
                     this.state = new ForegroundState(block);
+                    this.heldReleaser = block;
                 } catch (RuntimeException e) {
                     this.state = AbortedState.INSTANCE;
+                    this.heldReleaser = null;
                     this.savedEpoch = this.epoch;
                     // The releaser is freed before rethrowing, so a failed start never leaves it
                     // held.
@@ -84,6 +99,7 @@
                 this.pendingStop = false;
                 if (!this.state.equals(AbortedState.INSTANCE)) {
                     this.state = IdleState.INSTANCE;
+                    this.heldReleaser = null;
                 }
                 try {
                     start.invoke(content);
@@ -98,6 +114,29 @@
         }
     }
 
+    /**
+     * Asks the gate to stop the foreground. When a releaser is kept, it is freed, the gate becomes
+     * idle and true is returned. Otherwise a stop is marked pending, so the next startForeground
+     * frees its releaser at once, and false is returned. An aborted gate is left as is and no stop
+     * is marked, so that no stale stop outlives the abort.
+     */
+    public final boolean requestStop() {
+        synchronized (this.lock) {
+            if (this.state.equals(AbortedState.INSTANCE)) {
+                return false;
+            }
+            Releaser held = this.heldReleaser;
+            if (held != null && this.state instanceof ForegroundState) {
+                this.heldReleaser = null;
+                this.state = IdleState.INSTANCE;
+                held.release();
+                return true;
+            }
+            this.pendingStop = true;
+            return false;
+        }
+    }
+
     public final void whenIdle(IdleAction action) {
         synchronized (this.lock) {
             if (this.state.equals(IdleState.INSTANCE)
